A quick double tap on a share cell starts the share twice. Each tap logs a click stat, launches the share (or opens SMS, or copies the link and reports success) and calls the dialog's listener, and nothing stops a second tap that lands before the dialog has closed. The same happens when two different cells are tapped in quick succession. Taps that follow an accepted tap within a short interval should be ignored across the whole grid. Hosts should be able to change that interval or switch the protection off. Behaviour when there is no listener stays as it is.

Every cell gets a click listener in bindItem that forwards to onItemClicked with the bound entry. Provided a listener is present, onItemClicked always does the full sequence. It builds the ShareModel, logs KSStat.onShareItemClick, runs the platform switch and finally calls listener.onItemClick with the platform. Nothing in that path remembers that a tap has already been handled.

Both share dialogs use that callback to dismiss themselves. Dismissal is not instant, though. The dialog animates out, and the tap that triggered it has only just been delivered. A second tap that arrives in that window reaches the same cell, or a neighbouring one, and runs the whole sequence again.

The consequences depend on the platform. For platforms 1, 3, 4, 6, 7 and 8, shareToChannel runs twice, which can put two share sheets or two third-party activities on the stack. For platform 10, sendSms opens the SMS composer twice. For platform 9, the link is copied twice, which is harmless on its own, but onShareSuccess(9) is reported twice. In every case the stat event is logged twice and the listener is called twice. The statistics end up overstating shares, and the host has to cope with a second dismiss request.

A concrete example shows the gap. Say a user taps the platform 1 cell at elapsedRealtime 10000 and again at 10200. Today both taps pass the listener != null check. The first starts shareToChannel(activity, 1, shareData), logs one stat and calls onItemClick(1). The second does exactly the same 200 ms later.

Under the new behaviour, the first tap is accepted and recorded at 10000. The second is 200 ms later, and 200 is less than the default interval of 500, so it is dropped with no stat, no share and no callback. A third tap at 10600 is 600 ms after the accepted one. That is not less than 500, so it goes through normally.

The guard belongs in the adapter rather than in each dialog. Putting it in the dialogs would mean PlayerShareDialog and ShareDialog both repeating the same timing logic inside their listeners. That would also be too late, because the listener is called after the stat and the share have already fired. The adapter is the one place where the tap turns into side effects, so that is where the duplicate must be stopped.

I also keep the state at adapter level rather than per view holder. A per-holder timestamp would stop a double tap on one cell, but tapping WeChat and then the copy-link cell 100 ms apart would still start two actions. The intent is one share per dialog interaction, so a single lastClickTime field on the adapter covers the whole grid.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make now - lastClickTime negative and block taps until the clock caught up. elapsedRealtime is monotonic, so the difference is always the real time between taps. This needs an import of android.os.SystemClock, which is part of the platform the file already depends on.

The first tap needs care. If lastClickTime started at 0, the first tap would be compared against boot time. That almost always works, but it is a fragile assumption. Instead the field starts at -1, and the check only applies once a tap has actually been accepted (lastClickTime >= 0). The comparison is a strict less-than, so a tap exactly one interval later is accepted.

Ordering inside onItemClicked matters as well. The condition becomes listener != null && acceptClick(). Because of short-circuiting, the timestamp is only recorded when the tap would actually do something. With no listener, nothing happens and nothing is recorded, just as the existing comment describes. I extend that comment to say that too-early taps are dropped in the same way, so it stays accurate.

Taps on an unknown platform still count as accepted. They fall into the default branch but still reach the listener and so still dismiss the dialog. The same is true of platforms 9 and 10, which report success immediately.

Hosts get control through a setter and a getter for the interval, with a public default constant of 500 ms. The constructor signature is untouched, so both existing constructions (STYLE_LARGE in PlayerShareDialog, STYLE_SMALL in ShareDialog) compile as before and get the protection automatically. A negative value passed to the setter is clamped to 0. With an interval of 0, now - lastClickTime < 0 can never be true for a monotonic clock, so every tap is accepted, which restores the old behaviour exactly. I also update the class header comment, since it describes what a tap does and should now mention that repeated taps are ignored.

Threading needs no extra handling. Click listeners run on the main thread, so the plain long field needs no synchronisation.

A test should pin several things, controlling elapsedRealtime through a shadowed SystemClock in Robolectric. Two taps 200 ms apart should produce one onItemClick call. Two taps on different entries 200 ms apart should also produce one call. A tap 500 ms or more after the accepted one should go through. With the interval set to 0, every tap should go through. With a null listener, taps should neither fire nor record a time, so that later behaviour is unaffected.

@@ -3,11 +3,15 @@
  * the cell is tapped. The style chosen at construction picks the text color, text size and icon
  * size on every bind. A tap logs a KSStat event and starts the share for the entry's platform
  * through ShareManager, SMS or the clipboard. It then reports the platform to the
- * ItemClickListener, which both share dialogs use to dismiss themselves.
+ * ItemClickListener, which both share dialogs use to dismiss themselves. Taps that follow an
+ * accepted tap within a short interval are ignored across the whole grid, so a quick double tap
+ * cannot start a share twice before the dialog has closed; the interval can be changed or
+ * switched off.
  */
 package com.baidu.ks.videosearch.page.share;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -36,11 +40,21 @@
 
     public static final int STYLE_LARGE = 2;
 
+    /**
+     * 默认的点击间隔（毫秒），在此间隔内的再次点击会被忽略
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private Activity activity;
 
     private ItemClickListener listener;
 
     private int style;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // Time of the last accepted tap from SystemClock.elapsedRealtime(), or -1 before the first.
+    private long lastClickTime = -1L;
 
     @Override
     protected void bind(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object model) {
@@ -59,6 +73,19 @@
         this.activity = activity;
         this.listener = listener;
         this.style = style;
+    }
+
+    /**
+     * Sets how long, in milliseconds, taps are ignored after a tap has been accepted. The interval
+     * applies to the whole grid, so a second tap on another entry is ignored as well. Zero or a
+     * negative value accepts every tap.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getClickInterval() {
+        return clickIntervalMs;
     }
 
     @NonNull
@@ -92,8 +119,9 @@
     }
 
     private void onItemClicked(@NonNull ShareEntry item, View view) {
-        // With no listener nothing happens: no stat, no share and no callback.
-        if (listener != null) {
+        // With no listener nothing happens: no stat, no share and no callback. A tap that comes too
+        // soon after the last accepted one is dropped the same way.
+        if (listener != null && acceptClick()) {
             ShareV2Config config = item.config;
             ShareModel shareData = toShareData(config);
             ShareStatInfo statInfo = ShareManager.getInstance().getShareInfo();
@@ -142,6 +170,20 @@
     }
 
     /**
+     * Returns whether a tap made now may go through and, if so, records it as the last accepted
+     * tap. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
      * A null config yields an empty ShareModel, and thumbUrl stays unset when the config has no
      * image.
      */
